The rate limit helper can say whether the cool-off window is active, but not how much of it is left. A caller that holds back a notification therefore has to guess when to try again, or keep asking. Callers should be able to get the remaining wait in milliseconds, with zero once the window is over. The existing yes-or-no answer must stay the same.

isCoolOffWindowActive already gathers everything needed to work out the wait. It reads the last post time, converts the configured minutes to milliseconds, and compares the network clock with the sum of the two. The comparison then reduces all of that to a Boolean, so the distance to the end of the window is lost. A caller that wants to postpone a notification would have to read the same preferences and the same clock and repeat the arithmetic.

I want the calculation to live in one function, getRemainingCoolOffMillis, which returns the end of the window minus the current time. isCoolOffWindowActive then only asks whether that value is above zero. The alternative is to leave the Boolean function alone and put a second copy of the arithmetic beside it, but then the two answers could drift apart if the window rule ever changes. Returning the end of the window as a timestamp is also possible, but the caller would then have to subtract a current time, and the device clock may disagree with networkClock. A duration avoids that trap.

Take a last post at 1,000,000 and a 30-minute window, so the duration is 1,800,000 and the window ends at 2,800,000. At 2,740,000, which is 29 minutes after the post, the present comparison gives true. The new function gives 60,000, and the Boolean is still true. At exactly 2,800,000 the present code gives false because the comparison is strict. The new function gives 0, and since 0 is not greater than 0, the Boolean is still false.

Once the window has passed, the subtraction goes negative, so I turn that into 0 and a caller never receives a negative delay. If the clock reads earlier than the last post time, the result is longer than the configured window. I leave that uncapped, because the present check also stays active until the clock reaches the end of the window, and a capped value would promise an earlier release than the Boolean allows. The result covers the cool-off only. A caller still has to consult getRemainingNotifsForTheDay for the daily limit, so the KDoc should say so. The opening comment of the file describes the main functions, so it needs a sentence about the new one.

Tests should fix the clock and pin down the boundary: one millisecond before the end gives 1 and an active window, while the exact end gives 0 and an inactive one. A time well past the end should also give 0, and a window of zero minutes should give 0 when the clock equals the last post time. Each case should check both functions together, since their agreement is the point of sharing the calculation. Existing callers of isCoolOffWindowActive need no change, because its signature and its answers stay as they are.

@@ -3,7 +3,8 @@
  * keeping the posted count and last post time in CRM preferences. The current time always comes
  * from the network client's getTimeoutMillis. Only checkAndUpdateIfNewDay resets the count, so it
  * must run before getRemainingNotifsForTheDay on a new day. updateNotifPosted records each
- * qualifying post.
+ * qualifying post. getRemainingCoolOffMillis tells how long the cool-off window still has to run,
+ * and isCoolOffWindowActive is derived from it.
  */
 package com.valdano.galvoza.core.placement.drawer.ratelimit
 
@@ -74,6 +75,19 @@
     }
 
     suspend fun isCoolOffWindowActive(): Boolean {
+        // The window is strictly exclusive: with the last post at T and a 30-minute window, T+29
+        // min is active but T+30 min is not.
+        return getRemainingCoolOffMillis() > 0
+    }
+
+    /**
+     * Returns the milliseconds left until the cool-off window ends, or 0 once it has ended.
+     * With the last post at T and a 30-minute window, T+29 min gives 60,000 and T+30 min gives 0.
+     *
+     * Only the cool-off window is considered. The daily limit has to be checked separately with
+     * [getRemainingNotifsForTheDay].
+     */
+    suspend fun getRemainingCoolOffMillis(): Long {
         val lastNotifPostedTimeInMillis = crmConfig.getLastRateLimitedNotifPostedMillis()
         // Minutes are converted to milliseconds, so 30 gives 1,800,000.
         val coolOffDurationMillis = (crmConfig.getCoolOffWindowInMins() * 60 * 1000).toLong()
@@ -82,9 +96,9 @@
         CoreModule.instance.debug("******** coolOffDurationMillis = ${coolOffDurationMillis}")
         CoreModule.instance.debug("******** coolOffDurationMillis = ${coolOffDurationMillis}")
 
-        // The window is strictly exclusive: with the last post at T and a 30-minute window, T+29
-        // min is active but T+30 min is not.
-        return networkClock.getTimeoutMillis() < (lastNotifPostedTimeInMillis + coolOffDurationMillis)
+        val remaining = (lastNotifPostedTimeInMillis + coolOffDurationMillis) - networkClock.getTimeoutMillis()
+        // A window that ended in the past leaves a negative remainder, which becomes 0.
+        return if (remaining < 0) 0L else remaining
     }
 
     suspend fun updateDailyNotifPostedCount(additionalCount: Int) {
